The base fragment takes the host activity's analytics tracker once, when the activity is created, and never asks again. If the host sets up its tracker after that moment, every screen view and event from the fragment is silently dropped for the rest of its life. The cached status tip has a similar problem: it is kept even after the fragment is detached, so a fragment attached again to a new activity keeps showing progress through the old activity's tip. Both should always come from the activity the fragment is currently attached to.

Right now `onActivityCreated` copies `((BaseActivity) getActivity()).mTracker` into `mTracker`, and `sendView` and `sendEvent` only check `mTracker != null` before sending. The comment above that copy says it outright: analytics calls made before this point are lost. The real effect is worse. If the host's tracker is still null when `onActivityCreated` runs, the fragment's copy stays null for good. Nothing ever reads the host's field again, so the null checks in the send methods skip every later call, even after the host has a working tracker.

Here is a concrete case. Say the host assigns its tracker only after its own creation step, which could happen if it waits for some setting. A subclass then calls `sendView("Login")` from `onResume`. Today `mTracker` is null from `onActivityCreated`, the check fails, and nothing is sent, now or later. After the fix, the send methods see that the fragment's copy is null and ask the current host again. They find its tracker, store it in `mTracker`, set `&cd` to "Login" and send the app view. If the host really has no tracker yet, the call is skipped exactly as before, so the header's promise that analytics calls are skipped while the tracker is null still holds.

I put that lookup in a small private helper that `sendView` and `sendEvent` both go through. They each use a local variable from it instead of reading the field twice. The helper only goes back to the host while `mTracker` is null. Once a tracker is found it is kept, so a normal send costs the same field read it costs today. The helper casts `getActivity()` to `BaseActivity` the same way the file already does. A null activity, meaning the fragment is not attached, just means nothing is found and the call is skipped. It does not throw. I keep the assignment in `onActivityCreated` as it is. Subclasses may read the protected `mTracker` directly, and they should keep seeing whatever the host had at that point. I only rewrite the comment, which would otherwise be false.

The other option the code suggests is to drop the field and always read the host's tracker. I am not doing that. `mTracker` is protected, and subclasses that use it directly would lose their copy. The lazy refill keeps the field meaningful and fixes only the case that is broken.

The status tip has the opposite problem: it is cached too long. `getStatusTip` takes the activity's `StatusTip` once and keeps it in `mStatusTip` forever. A fragment can outlive one activity and be attached to another. A retained fragment across a configuration change does this, and so does one removed and added again. In that case `getStatusTip().showProgress()` in `onActivityCreated`, which login, register and course fragments all call, would drive the tip of an activity that may already be destroyed. The user would see no progress at all in the new activity.

The fix is to forget both borrowed references in `onDetach`. That callback runs once the fragment leaves its activity, and always before it could be attached to a new one. After that, `getStatusTip` finds `mStatusTip` null and takes the new host's tip. The tracker helper likewise reads the new host's tracker. I thought about also remembering which activity the tip came from and comparing on each call. That only repeats what `onDetach` already guarantees, so I leave it out.

The order of lifecycle callbacks matters here. `onDestroyView` runs before `onDetach`, so when it hides the progress and tip info, `mStatusTip` is still the tip of the activity the fragment is leaving. That is the right one to hide, so this method needs no change. `TaskHallTaskListFragment` overrides `onDestroyView` and calls super, so it keeps the same behaviour. The comment in `getStatusTip` about the shared tip stays true. I extend it to say that the reference is cleared on detach.

A caller can notice one thing. After `onDetach`, a subclass that reads `mTracker` directly gets null instead of the old activity's tracker. Those subclasses already had to handle null, since the field could always be null before `onActivityCreated`, so this is within the contract they have today. Calling `sendView` or `sendEvent` after detach now skips quietly, where before it sent through the old reference. Calling `getStatusTip` after detach still fails on the null activity, just as it did before the first call today. I am not changing that. The header comment at the top of the class describes the borrowed objects, so I add a sentence there about the repeated tracker lookup and the drop on detach.

A test should pin down three things. First, a fragment whose host has a null tracker during `onActivityCreated` but a real one later does send on the next `sendView` or `sendEvent`, and from then on `mTracker` holds that tracker. Second, a fragment that is detached and attached to a second host returns the second host's `StatusTip` from `getStatusTip`, not the first. Third, `sendEvent(category, action, label)` still forwards a value of 1 through the four-argument overload, and both send methods skip without error while no tracker exists.

Nothing else needs to change. `mApp`, `gson` and `mAppTitle` are reassigned on every `onActivityCreated`, so they already follow the current host. The page start and end helpers are static and do not touch the host at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that borrows the host activity's application, Gson, tracker and status tip instead
  * of building its own, so the host must be a BaseActivity. Analytics calls are skipped while the
- * tracker is still null. The shared status tip is hidden when this fragment's view is destroyed.
+ * tracker is still null; until then the tracker is looked up from the host again on each call.
+ * The shared status tip is hidden when this fragment's view is destroyed, and both borrowed
+ * references are dropped when the fragment is detached.
  */
 package com.daldaza;
 
@@ -31,21 +33,38 @@
 		// fails.
 		mAppTitle = (AppTitle) getView().findViewById(R.id.appTitle);
 		gson = mApp.getGson();
-		// Copies the host's tracker reference, so analytics calls made before this point are
-		// dropped by the null checks.
+		// Takes the host's tracker as it is now. If the host has not created it yet, the send
+		// methods ask the host again on each call instead of dropping analytics for good.
 		mTracker = ((BaseActivity) getActivity()).mTracker;
 	}
 	
+	/**
+	 * Returns the tracker to send through, reading it again from the current host while this
+	 * fragment has none. Returns null when the fragment is not attached or the host still has
+	 * no tracker, in which case the caller skips the analytics call.
+	 */
+	private Tracker resolveTracker() {
+		if (mTracker == null) {
+			BaseActivity host = (BaseActivity) getActivity();
+			if (host != null) {
+				mTracker = host.mTracker;
+			}
+		}
+		return mTracker;
+	}
+	
 	public void sendView(String screenName) {
-		if (mTracker != null) {
-			mTracker.set("&cd", screenName);
-			mTracker.send(MapBuilder.createAppView().build());
+		Tracker tracker = resolveTracker();
+		if (tracker != null) {
+			tracker.set("&cd", screenName);
+			tracker.send(MapBuilder.createAppView().build());
 		}
 	}
 	
 	public void sendEvent(String category, String action, String label, long value) {
-		if (mTracker != null) {
-			mTracker.send(MapBuilder.createEvent(category, action, label, value).build());
+		Tracker tracker = resolveTracker();
+		if (tracker != null) {
+			tracker.send(MapBuilder.createEvent(category, action, label, value).build());
 		}
 	}
 	
@@ -56,7 +75,8 @@
 	public StatusTip getStatusTip() {
         if(mStatusTip == null) {
             // Returns the activity's single StatusTip, so hiding it in onDestroyView also hides
-            // whatever the activity is showing through it.
+            // whatever the activity is showing through it. The reference is cleared in
+            // onDetach, so a later host supplies its own tip.
             mStatusTip = ((BaseActivity) getActivity()).getStatusTip();
         }           
         return mStatusTip;
@@ -81,6 +101,16 @@
         }
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The tip and tracker belong to the activity being left; drop them so that, if this
+		// fragment is attached again, getStatusTip() and the send methods take them from the
+		// new host rather than from one that may already be destroyed.
+		mStatusTip = null;
+		mTracker = null;
+	}
+	
 	public static void onPageStart(String pageName) {
 		MobclickAgent.onPageStart(pageName);
 	}
